On the call-forwarding number screen, the Done action switches off whenever the options menu is created again, for example after a rotation. A user who has already typed a valid number then finds Done greyed out, with no error shown, and must change the number once more just to submit it. Done should be available whenever the user has edited the number and it has no error, even after the menu or the screen is recreated. A prefilled number that the user has not touched should still show no error and leave Done off, including after recreation.

The weakness sits in onCreateOptionsMenu. It looks up the menu_done item and always sets isEnabled to false, whatever the number field contains at that moment. The only other assignment around here is in the second text watcher, which runs only when the text changes. So Done is correct after a keystroke and wrong after any menu creation that follows a valid edit and that no keystroke follows.

A menu is not created just once per screen. Android builds it again when something invalidates the options menu, and also when the activity is recreated after a rotation. In both cases the user's number is still in the field, no error is displayed, and Done is off with nothing to explain why. The workaround is to delete a digit and type it again, which nobody should have to guess.

The root cause is that the fragment never stores the answer to the question "may this number be submitted?". The watcher derives it from numberInputLayout.error, pushes it into the menu item, and forgets it. When the menu item is replaced, the answer is lost. An absent error is not enough to rebuild it either, because an untouched prefilled number also has no error, and Done is meant to be off there.

I therefore need two facts on the fragment: whether the user has edited the number, and what error the current number has. I keep them as isNumberEdited and numberError, and combine them in canSubmitNumber, which is true only for an edited number with a null error. The menu callback, the watcher and onDoneClicked then all ask the same question, so they cannot drift apart.

The obvious smaller fix is to read binding.numberInputLayout.error inside onCreateOptionsMenu instead of assigning false. I reject it for two reasons. It would enable Done on first opening, before any edit. It would also tie the menu callback to the binding, which is dropped in onDestroyView, and I do not want menu creation to depend on the view being alive. Plain fields avoid both problems.

Take a user who opens the screen and types +1 555 010 0000, and assume that the validation strategy accepts it. Under the present lines the error is null and the second watcher sets isEnabled to true. If the menu is then created again, isEnabled becomes false and stays false until the next keystroke. Under the new lines isNumberEdited is true and numberError is null, so updateDoneMenuItem sets the fresh item to true straight away.

Now take a user who types 12, and assume that the strategy rejects it without a message of its own. Both versions show the R.string.InvalidNumber text and turn Done off. After the menu is created again, Done is off in both versions, but in the new one this is because numberError still holds that text. A later correction to a valid number clears the field and turns Done on, as it does now.

Rotation needs more care, because the fragment instance itself is replaced. The edited flag therefore goes into the saved state in onSaveInstanceState and is read back in onCreate. Reading it in onCreate rather than when the view is restored means that the flag also survives if the instance is saved again before its view has been built. I do not save the error message. A stored message could be out of date, and the restored text can simply be checked again.

That second check comes almost for free. The validating watcher is attached in initViews, and the platform restores an EditText's text through setText after onViewCreated, so the watcher sees the restored text and recomputes numberError. The catch is that the second watcher would see the same change, and it cannot tell a restoration from typing. If it marked the number as edited there, an untouched prefilled number would become submittable just by rotating the device.

For that reason I attach the second watcher in onViewStateRestored, which runs once the saved text is back in the field. From then on, every change it sees happens after restoration, so it can safely set isNumberEdited. It is still added after the validating watcher, so numberError is already up to date when it calls updateDoneMenuItem. That ordering is something the present code relies on as well.

One loose end is the untouched prefilled number after a restoration. The validating watcher has just judged it, so today an error could appear on a number that the user never changed, although the same number shows none when the screen first opens. When isNumberEdited is false, onViewStateRestored calls showNumberError(null), which makes both situations look alike. This is a small visible difference, and it follows from the rule that only edits are judged.

Displaying the error moves out of the watcher into showNumberError, because two places now need it. The choice of message stays the same: null for a valid number, the strategy's own string when hasError() is true, and R.string.InvalidNumber otherwise. The function still assigns the layout's error only when the message differs, so the same error is not set again on every keystroke, and it still calls invalidate() each time. It also records the message in numberError, so the field and the display are always written together.

The doneMenuItem property stays public, nullable and a var, in case other code touches it. It is still null before the menu exists, so updateDoneMenuItem does nothing then, and onCreateOptionsMenu calls it again once the item is there. This means that it does not matter whether the menu or the restored view comes first. The fragment result is not affected, since onDoneClicked still passes the text as displayed to navigateToBaseScreen and only its condition changes. The comments that describe the old watcher roles have to change along with the code.

Tests should pin down the combinations rather than the helper functions. After a valid edit, invalidating the menu and recreating the activity should each leave Done enabled. After an invalid edit, recreation should keep the error visible and Done disabled. With a prefilled number and no edit, Done should be off and no error shown, both on first opening and after recreation. A final case should edit the number after a recreation and check that Done still follows the validity of each new text. It also remains to be checked that BaseFragment does not interfere with onCreate or onSaveInstanceState, though that is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a call-forwarding number, checks it on every edit, and returns the accepted
- * text to the previous screen as a fragment result. A formatting text watcher sets or clears the
- * input layout's error, and a second watcher then enables the Done menu item only while no error
- * is shown. Choosing Done checks the error again before the number is published. The
+ * text to the previous screen as a fragment result. A formatting text watcher records and shows
+ * the number's error, and a second watcher records that the user has edited the number. Done is
+ * enabled only for an edited number without an error, also after the menu or the view is created
+ * again, and choosing Done checks both conditions once more before the number is published. The
  * activity-scoped view model supplies the country code and the validation strategy.
  */
 package com.dortevik.mobile.ui.settings.calling
@@ -42,10 +43,29 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so the second watcher's safe call does nothing
-     * before the menu exists.
+     * Stays null until onCreateOptionsMenu runs, so updateDoneMenuItem does nothing before the
+     * menu exists.
      */
     var doneMenuItem: MenuItem? = null
+
+    /**
+     * True once the user has changed the number. Kept in the saved state, so that recreating the
+     * screen does not forget the edit.
+     */
+    private var isNumberEdited = false
+
+    /**
+     * The error message for the number in the field, or null while there is nothing to report.
+     */
+    private var numberError: String? = null
+
+    private val canSubmitNumber: Boolean
+        get() = isNumberEdited && numberError == null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNumberEdited = savedInstanceState?.getBoolean(STATE_NUMBER_EDITED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,23 +119,15 @@
                         NumberValidationResult(false)
                     }
 
-                    if (!result.isNumberValid) {
-                        val currentError = numberInputLayout.error
-                        // Uses the strategy's own message when it reports one, otherwise a generic
-                        // invalid-number string.
-                        val errorMessage = if (result.hasError())
-                            getString(result.errorStringResId)
-                        else
-                            getString(R.string.InvalidNumber)
-                        // Sets the error only when the message changes, so the same error is not
-                        // assigned again on every keystroke.
-                        if (currentError == null || currentError.toString() != errorMessage) {
-                            numberInputLayout.error = errorMessage
+                    showNumberError(
+                        when {
+                            result.isNumberValid -> null
+                            // Uses the strategy's own message when it reports one, otherwise a
+                            // generic invalid-number string.
+                            result.hasError() -> getString(result.errorStringResId)
+                            else -> getString(R.string.InvalidNumber)
                         }
-                    } else {
-                        numberInputLayout.error = null
-                    }
-                    numberInputLayout.invalidate()
+                    )
                 }
             }
 
@@ -127,12 +139,26 @@
             }
 
             numberEditText.addTextChangedListener(watcher)
-
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the field's text runs the validating watcher, so an error found for a number
+        // that the user has not edited is dropped again.
+        if (!isNumberEdited) {
+            showNumberError(null)
+        }
+        updateDoneMenuItem()
+
+        with(binding) {
             // This watcher is added after the validating one, so it runs once this edit's error
-            // has been updated. Done is then enabled exactly when no error is shown.
+            // has been updated. It is also added after the saved text is back in the field, so
+            // restoring that text does not count as an edit.
             numberEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    doneMenuItem?.isEnabled = numberInputLayout.error == null
+                    isNumberEdited = true
+                    updateDoneMenuItem()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -156,17 +182,36 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Records the error and shows it. The input layout's error is set only when the message
+     * changes, so the same error is not assigned again on every keystroke.
+     */
+    private fun showNumberError(message: String?) {
+        numberError = message
+        with(binding.numberInputLayout) {
+            if (error?.toString() != message) {
+                error = message
+            }
+            invalidate()
+        }
+    }
+
+    private fun updateDoneMenuItem() {
+        doneMenuItem?.isEnabled = canSubmitNumber
+    }
+
     private fun onDoneClicked() {
-        if (binding.numberInputLayout.error == null) {
+        if (canSubmitNumber) {
             navigateToBaseScreen(binding.numberEditText.text.toString())
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_done, menu)
-        // Done starts disabled and is enabled only by the second watcher after an edit that leaves
-        // no error.
-        doneMenuItem = menu.findItem(R.id.menu_done).apply { isEnabled = false }
+        // The menu can be created again at any time, so Done takes its state from the number
+        // instead of always starting disabled.
+        doneMenuItem = menu.findItem(R.id.menu_done)
+        updateDoneMenuItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -182,4 +227,13 @@
         _binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_EDITED, isNumberEdited)
+    }
+
+    companion object {
+        private const val STATE_NUMBER_EDITED = "STATE_NUMBER_EDITED"
+    }
 }
